Tapping a background in the grid gives unreliable feedback. The loading indicator always disappears after a fixed two seconds. A slow answer therefore arrives after the indicator is gone, and the dialog pops up out of nowhere. Tapping again, or tapping another item quickly, starts overlapping requests, and whichever answers last wins, even if it belongs to an older tap. An answer that arrives after the user has left the screen still tries to show the dialog.

Wanted: one tap at a time. The indicator should stay up until the answer is handled, within a sensible upper limit. Only the latest tap's answer should open the dialog, and answers that arrive after leaving the screen should be dropped.

Today a grid tap in the click listener runs the click effect and calls showLoading. It then fires ContentRepository.loadFileUrls with a lambda that, for a non-empty list, fills the shared stickerDialog and opens it through Router.showFragment. Independently of that request, it builds a fresh main-looper Handler and posts a Runnable that calls hideLoading after 2000 ms. The existing comment states this outright: the indicator is hidden after a fixed 2000 ms whether or not loadFileUrls has answered.

That timer is the root of the feedback problem. The indicator's lifetime has nothing to do with the request it stands for. A fast answer leaves the indicator up for the rest of the two seconds. A slow one leaves the user looking at an idle grid, and then the dialog appears on its own. Nothing records that a request is in flight, so a second tap on the same item launches a duplicate request. A tap on a different item launches a parallel one. Both answers reach the same stickerDialog, and the later one overwrites whatever the user meant to open last.

Here is an example under the present lines. The user taps item "a", and its answer takes 3000 ms. The indicator vanishes at 2000 ms and the dialog opens at 3000 ms with nothing on screen explaining the wait. In a second case, the user taps "a" and then quickly "b", and "b" answers first. Its list is shown, and then "a"'s answer arrives, calls setStickers with "a"'s list and shows the dialog again. Under the new lines, the first case keeps the indicator up until 3000 ms, hides it, and opens the dialog. In the second case, "a"'s answer is recognised as superseded and dropped, so only "b"'s list is ever shown.

The core of the change is to give a tap a real lifecycle owned by the activity. I keep the id of the item being loaded in pendingFileId, which is null when nothing is in flight. I also keep an int serial that goes up with every new tap and every cancellation. Each request captures the serial it started with. When its answer comes back, the answer is accepted only if that serial still matches and a request is still pending. This is a simpler and more robust test than comparing ids, because the same id can legitimately be requested again after a timeout. In that case an id comparison would wrongly accept the first, abandoned answer.

The repository callback may not arrive on the main thread. The present code touches the dialog from it directly, so probably it does today. Still, the new lines read and write activity fields from that callback, so I hand the answer over to the main thread through a single mainHandler field created once with Looper.getMainLooper(). That keeps every access to pendingFileId and fileRequestSerial on one thread, and needs no locking. The cost is at most one extra trip through the message queue when the answer was already on the main thread.

I deliberately keep the list-handling code inside the lambda rather than moving it into a helper that takes the list as a parameter. The exact type that loadFileUrls hands back, and that stickerDialog.setStickers accepts, is fixed elsewhere. Keeping the stickers variable in its inferred lambda type means the call stays exactly as it compiles today. The helper, takeFileAnswer, only decides whether the answer may be used. It ends the request and hides the indicator, and it refuses when the activity is finishing, so no fragment is shown into a closing screen.

The fixed timer does not simply disappear. Without an upper bound, a request that never answers would leave the indicator up forever and block further taps on that item. I replace the timer with one reusable fileRequestTimeout Runnable, posted on mainHandler with FILE_URLS_TIMEOUT_MS set to 10000. When it fires it calls cancelFileRequest. That bumps the serial, clears the pending id, removes the timeout and hides the indicator. Any answer that arrives afterwards fails the serial check and is dropped. This is a deliberate behaviour change: a request that has been given up on no longer opens a dialog out of the blue. The user sees the indicator end and can simply tap again.

I considered keeping 2000 ms as the bound. That value was a blind guess at how long a request takes, though, and not a limit the user asked for. A longer bound combined with hiding on the actual answer gives accurate feedback in the normal case. The timeout stays only as a safety net.

Taps while a request is pending follow two rules. A tap on the same id as pendingFileId is ignored outright, with no second showLoading and no second request. A tap on another id supersedes the pending one: the serial moves on, the old timeout is removed and a new one posted, and the earlier answer is dropped when it arrives. The click effect still runs for every tap with a non-null id, and the existing null-id early return and its comment stay as they are, so items without an id behave exactly as before.

Leaving the screen is the other gap. If the user taps and then leaves, the present code still calls Router.showFragment when the answer lands. For a fragment transaction after the state has been saved, that probably risks an illegal-state failure. I add onStop, which calls cancelFileRequest so the pending tap is abandoned and the indicator cleared. I also add onDestroy, which bumps the serial, clears the pending id and removes every callback and message from mainHandler, so no timeout or queued answer outlives the activity. onDestroy deliberately does not call hideLoading, since there is nothing left to hide and the views are going away.

The class header comment describes the tap flow as loading the URLs, filling the dialog and showing it. I update it to say that one request runs at a time, that the indicator lasts until the answer or the timeout, and that only the latest live tap's answer opens the dialog. The old inline comments about the timer and about "the timer below" become false, so they go together with the timer and the inline lambda.

Some things stay as they are. The empty-result rule is kept: a null or empty list still shows nothing, but it now ends the request and hides the indicator immediately instead of waiting for a timer. fetchEntities and appendEntities are untouched. They still drive their own showLoading and hideLoading. onStickerSelected still sets RESULT_OK with the picked value under BUNDLE_KEY_URL and finishes, so whatever starts this activity through Router receives the same result as before.

A test should pin down several cases. A slow answer keeps the indicator visible until it arrives and then opens the dialog once. A second tap on the same id while pending issues no second loadFileUrls call. Tapping "a" and then "b" shows only "b"'s list whatever the answer order. An answer after the timeout is ignored and the indicator is already hidden. An empty or null answer hides the indicator without showing the dialog. An answer after onStop or onDestroy never reaches Router.showFragment. With a fake repository that holds callbacks and a controllable main looper, all of these can be driven deterministically.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of background entries and returns the entry the user finally picks to
  * whoever started the activity. onCreate binds views and reads intent extras. It then creates the
  * picker dialog and the adapter, and starts fetchEntities, which refreshes and then loads the
- * entity list into the adapter through appendEntities. Tapping a grid item loads that item's file
- * URLs, fills the shared StickerEmojiDialog with them and shows it. A pick in the dialog calls
- * back onStickerSelected, which sets RESULT_OK with the chosen value and closes the activity.
+ * entity list into the adapter through appendEntities. Tapping a grid item starts one file-URL
+ * request at a time; the loading indicator stays up until that request answers or times out, and
+ * only the answer to the latest tap that is still live fills the shared StickerEmojiDialog and
+ * shows it. A pick in the dialog calls back onStickerSelected, which sets RESULT_OK with the chosen
+ * value and closes the activity.
  */
 package com.evdenia.sections.photoeditor.editor.backgrounds;
 
@@ -65,6 +67,30 @@
      * it.
      */
     private StickerEmojiDialog stickerDialog;
+    /**
+     * Longest time the loading indicator stays up for a grid tap; after it the request is given up
+     * and a late answer is ignored.
+     */
+    private static final long FILE_URLS_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler for the tap timeout and for handing repository answers to the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the grid item whose file URLs are being loaded, or null when no tap is in flight.
+     */
+    private String pendingFileId = null;
+    /**
+     * Raised for every new tap and on every cancel, so answers to older requests can be recognised
+     * and dropped.
+     */
+    private int fileRequestSerial = 0;
+    private final Runnable fileRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFileRequest();
+        }
+    };
 
     @Override
     public String getScreenTitle() {
@@ -139,28 +165,7 @@
                         // no request.
                         if(id==null) return;
                         AppContainer.getInstance().getCommonUtils().performClickEffect(view,5);
-                        showLoading();
-                        ContentRepository.getInstance().loadFileUrls(hostActivity,
-                                id, stickers -> {
-                                    // A null or empty URL list shows nothing; the loading
-                                    // indicator is still cleared by the timer below.
-                                    if(stickers!=null && stickers.size()>0){
-                                        stickerDialog.setStickers(stickers);
-                                        Router.getInstance().showFragment(hostActivity, stickerDialog);
-
-                                    }
-                                });
-
-                        // The loading indicator is hidden after a fixed 2000 ms on the main
-                        // thread, whether or not loadFileUrls has answered by then.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        }, 2000);
-
+                        requestFileUrls(id);
                     }
                 });
             }
@@ -188,6 +193,60 @@
                 });
     }
 
+    /**
+     * Starts loading the file URLs of one grid item. A tap on the item already being loaded is
+     * ignored; a tap on another item supersedes the earlier request, whose answer is then dropped.
+     * The loading indicator stays up until the answer is taken or FILE_URLS_TIMEOUT_MS passes.
+     */
+    private void requestFileUrls(final String id) {
+        if (id.equals(pendingFileId)) return;
+        final int serial = ++fileRequestSerial;
+        pendingFileId = id;
+        mainHandler.removeCallbacks(fileRequestTimeout);
+        showLoading();
+        mainHandler.postDelayed(fileRequestTimeout, FILE_URLS_TIMEOUT_MS);
+        ContentRepository.getInstance().loadFileUrls(hostActivity,
+                id, stickers -> mainHandler.post(() -> {
+                    if (!takeFileAnswer(serial)) return;
+                    // A null or empty URL list shows nothing; the request has still ended and
+                    // the loading indicator is already hidden.
+                    if(stickers!=null && stickers.size()>0){
+                        stickerDialog.setStickers(stickers);
+                        Router.getInstance().showFragment(hostActivity, stickerDialog);
+                    }
+                }));
+    }
+
+    /**
+     * Decides on the main thread whether an answer from loadFileUrls may still be used. Only the
+     * answer to the latest tap that has not timed out or been cancelled is taken; taking it ends
+     * the request and hides the loading indicator. Nothing is shown while the activity is finishing.
+     */
+    private boolean takeFileAnswer(int serial) {
+        if (serial != fileRequestSerial || pendingFileId == null) return false;
+        finishFileRequest();
+        return !isFinishing();
+    }
+
+    /**
+     * Ends the tap in flight: clears the pending id, stops the timeout and hides the loading
+     * indicator.
+     */
+    private void finishFileRequest() {
+        pendingFileId = null;
+        mainHandler.removeCallbacks(fileRequestTimeout);
+        hideLoading();
+    }
+
+    /**
+     * Abandons the tap in flight, if any, so that its answer is dropped when it arrives.
+     */
+    private void cancelFileRequest() {
+        if (pendingFileId == null) return;
+        fileRequestSerial++;
+        finishFileRequest();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.optionmenu_app_links_common, menu);
@@ -208,6 +267,27 @@
         entityAdapter.setItems(entities);
         hostActivity.hideLoading();
     }
+
+    /**
+     * Leaving the screen abandons a pending grid tap, so its answer never tries to show the dialog
+     * on a stopped activity.
+     */
+    @Override
+    protected void onStop() {
+        cancelFileRequest();
+        super.onStop();
+    }
+
+    /**
+     * Drops every pending timeout and queued answer so nothing runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        fileRequestSerial++;
+        pendingFileId = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * Tells the ad base class which layout container hosts the ad view.
      */
